The static in the television effect falls apart once a second. When iTime reaches a whole second the grain vanishes across the whole picture, the next frames show regular stripes, and the same sequence then repeats every second. The row interference also has a single grey for all rows at time zero.

Static should look random at every moment and never loop. It should also keep its proportion to the picture, about as coarse as broadcast lines and without hard blocks, because one-pixel grain looks finer the larger the render. Refreshing it 60 times a second is enough. Average brightness must stay as it is.

The grain comes from foam, which multiplies fract(iTime) / 100.0 by a dot product of the texture coordinate, takes the sine, scales it by 43758.5453123 and keeps the fraction. This only looks random when the sine's argument changes enough from one pixel to the next for the scaled result to wrap many times. The time factor sits inside that argument as a plain multiplier, so the quality of the noise depends on how far the current second has progressed.

At iTime = 1.0 the factor is zero, the argument is zero for every pixel, and foam returns 0 everywhere. According to the header comment, the output is waves times (foam + 0.75), so that whole frame is the picture darkened to 0.75 with no grain at all. The same happens at 0.0, at 2.0 and at every other whole second.

The frame after that is not much better. At iTime = 1 + 1/60 the factor is about 0.000167, and for such small arguments the sine is practically a straight line. On a picture 1080 pixels wide and 1920 high, the scaled value then grows by about 0.3 from one row to the next and by about 0.09 from one column to the next. The result is a ramp that repeats roughly every three or four rows, which the eye reads as slanted stripes. Later in the second the steps become large enough to pass for noise.

Because only the fraction of iTime enters, the grain at 1.5 is also the grain at 2.5. The static is a one-second loop with a visible seam. I could add an offset to fract(iTime) to hide the flat frame, but the loop would remain, and the pattern would still depend on how a given GPU computes sin. The structure is the problem, so I prefer to replace the hash.

The row interference has a related weakness. It calls rand with vec2(uv.y * time), and rand is again a sine hash. At time zero every row passes the same zero vector, so every row gets grey 0. It makes sense for both kinds of static to share one source of randomness, with time as a separate input that never scales the position.

That source is an integer hash. scramble takes three unsigned counters and mixes them with multiplications, additions and a shift, and GLSL ES 3.00 defines wrapping unsigned arithmetic, so small counters are as good as large ones. rand feeds it the column, the row and a tick, keeps the upper 24 bits and divides by 16777216. A highp float holds 24 bits exactly, so the result lies from 0 up to but not including 1. This is the range the grain has now, and its mean is still one half, so the average brightness does not move.

One detail is easy to miss. The shader declares highp for float only, and the default precision of integers in a fragment shader is mediump, which may be as small as 16 bits. On such a device the multiplications would lose their upper half and the shift by 16 would be meaningless. The integer precision therefore has to be raised next to the float one.

The tick is the number of the current redraw, at 60 per second. I could hash the raw bits of iTime instead, but then a preview and an export whose times differ in the last bit would show different static. Rounding to the nearest tick keeps a frame time that falls slightly short of its redraw from receiving the previous one. At ordinary frame rates up to 60, each frame still gets new static. On a faster display the static holds for more than one frame, which is acceptable because the wanted refresh is 60 per second. The conversion goes through int, since converting a negative float straight to uint is undefined.

The second part is size. Through most of each second the current grain differs from pixel to pixel, so it halves relative to the picture whenever the render doubles. I tie both kinds of static to a grid with 540 cells along the shorter side of the picture, which is near the line count of a broadcast picture. The grid takes its proportions from textureSize of iChannel0, so the cells are square on the source picture and no new uniform is needed. It is still worth checking on a device that the source texture has the same aspect ratio as the drawing surface, because otherwise the cells stretch along with the picture.

On a 1080 by 1920 picture a cell is two pixels wide, and at 2160 by 3840 it is four, so it covers the same share of the width in both. Below 540 pixels on the shorter side a cell is smaller than a pixel, and each pixel simply picks one of the cells it covers. That is still noise, but there the grain cannot be finer than one pixel. At sizes such as 720 the cells alternate between one and two pixels, which does not stand out in random static.

Cells several pixels wide would look like a mosaic, so foam blends each value into the next cell along the row with smoothstep. Rows stay separate, because a television picture has distinct lines but no distinct columns. As an example, the pixel in column 100 and row 200 of a 1080 by 1920 picture has its centre at grid position (50.25, 100.25). It reads cells 50 and 51 of row 100 and gives the second a weight of about 0.16. At iTime = 1.0 the tick is 60, so these are two ordinary hashed values where foam used to return 0. At 1.5 and 2.5 the ticks are 90 and 150, so the static no longer repeats.

The blend has a cost: a mix of two independent values varies less than either alone. At two pixels per cell the contrast of the grain drops by roughly 14 percent. Together with the coarser cells this is a visible difference from today, but it is the softer broadcast look that is wanted. The blend cannot leave the 0 to 1 range, so the multiplier described in the header keeps its limits of 0.75 and 1.75.

The row interference uses the same row index and the same tick, with a fixed column of 0xFFFF. The grain would only reach that column on an absurdly wide picture, so the two do not read the same cells in practice. The mix weight of noise * 0.3 stays as it is, so the interference is as strong as before and only its grey values change. TVFoamDrawable builds the renderer with only the draw size, and the constructor keeps that form. The header and class comments need new wording, since they speak of a per-pixel grain, a reseed from fract(iTime) and a per-row grey.

A rendering test should first confirm that the shader compiles. It should then draw a plain mid-grey picture at iTime 0.0, 1.0 and 1 + 1/60 and check that neighbouring grid cells differ and show no fixed step from row to row. Frames at 1.5 and 2.5 should not match. The average grain multiplier should stay near 1.25, and renders at 1080 and 2160 pixels on the shorter side should show grain that covers the same share of the picture.

@@ -1,10 +1,14 @@
 /*
  * Produces an analogue television look. A fragment shader displaces each texture row horizontally
  * with noise, overlays per-row interference and colour fringing, then multiplies the result by a
- * per-pixel grain. main combines waves and foam. waves calls snoise, which uses mod289 and permute
- * to hash the lattice corners. iTime drives all the motion: waves runs at twice that rate and foam
- * reseeds from fract(iTime). The output is waves times (foam + 0.75). foam returns a fract, in
- * 0..1, so the grain multiplier lies between 0.75 and 1.75 and output channels can exceed 1.
+ * coarse grain. main combines waves and foam. waves calls snoise, which uses mod289 and permute to
+ * hash the lattice corners. iTime drives all the motion: waves runs at twice that rate, while the
+ * grain and the row interference are redrawn STATIC_RATE times a second. Both come from rand, an
+ * integer hash over a grid cell and the number of the current redraw, so their quality does not
+ * depend on the value of iTime. The grid follows the picture, with STATIC_CELLS cells along its
+ * shorter side, so a cell covers the same share of the picture at every render size. The output is
+ * waves times (foam + 0.75). foam returns a value in 0..1, so the grain multiplier lies between
+ * 0.75 and 1.75 and output channels can exceed 1.
  */
 package com.fenriro.sdk.effects.ve.visual.tvfoam
 
@@ -16,7 +20,8 @@
  * In waves, the slow noise term keeps only the part of the noise above 0.3 and rescales it, so 1
  * stays 1 and anything at or below 0.3 becomes 0. A faster, finer term then adds (snoise - 0.5) ·
  * 0.15. Each row shifts left by noise² · 0.25, and fract wraps a negative x, so -0.1 becomes 0.9.
- * The row colour mixes toward a per-row random grey by noise · 0.3. Green and blue are read 0.01 ·
+ * The row colour mixes toward a random grey by noise · 0.3. All pixels in one row of grid cells
+ * share that grey, and it changes with every redraw of the static. Green and blue are read 0.01 ·
  * noise to either side, keeping 70 percent of that read over red.
  */
 class TVFoamRenderer(drawSize: Size) : BaseEffectRenderer(
@@ -32,6 +37,7 @@
 """,
     """#version 300 es
     precision highp float;
+    precision highp int;                     // scramble needs 32 bits, the default is mediump
     uniform float     iTime;                 // shader playback time (in seconds)
 //    uniform float     iTimeDelta;          // render time (in seconds)
 //    uniform int       iFrame;              // shader playback frame
@@ -40,6 +46,18 @@
     in vec2 texCoordVarying;
     out vec4 frag_color;
     uniform sampler2D iChannel0;
+
+    // The grain and the row interference share one grid and one clock.
+
+    // Grid cells along the shorter side of the picture, close to the line count of a broadcast
+    const float STATIC_CELLS = 540.0;
+
+    // Redraws per second, frames that come faster than this repeat the static
+    const float STATIC_RATE = 60.0;
+
+    // Grid column that stands for a whole row. It lies far beyond the columns of the grain, so the
+    // row interference does not read the cells of the grain.
+    const uint ROW_COLUMN = 0xFFFFu;
 
     vec3 mod289(vec3 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
     vec2 mod289(vec2 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
@@ -92,9 +110,47 @@
       return 130.0 * dot(m, g);
     }
 
-    float rand(vec2 co)
-    {
-       return fract(sin(dot(co.xy,vec2(12.9898,78.233))) * 43758.5453);
+    // Mixes three counters into three 32 bit values. Unsigned arithmetic wraps the same way on every
+    // GPU, and small counters are scrambled as well as large ones. A hash built on sin turns into
+    // a plain ramp when its argument gets close to zero.
+    uvec3 scramble(uvec3 v)
+    {
+        v = v * 1664525u + 1013904223u;
+
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        v.z += v.x * v.y;
+
+        v ^= v >> 16u;
+
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        v.z += v.x * v.y;
+
+        return v;
+    }
+
+    // Random value of one grid cell during one redraw, from 0.0 up to but not including 1.0.
+    // Only the upper 24 bits are used, because a highp float holds those exactly.
+    float rand(uvec2 cell, uint tick)
+    {
+        uint bits = scramble(uvec3(cell, tick)).x >> 8u;
+        return float(bits) * (1.0 / 16777216.0);
+    }
+
+    // Number of the current redraw. Rounding to the nearest one keeps a frame time that falls
+    // slightly short of its redraw from getting the previous static.
+    uint static_tick()
+    {
+        return uint(int(floor(iTime * STATIC_RATE + 0.5)));
+    }
+
+    // Position on the static grid, in cells. The cells are square on the picture.
+    vec2 static_position(in vec2 uv)
+    {
+        vec2 size = vec2(textureSize(iChannel0, 0));
+        float cells_per_texel = STATIC_CELLS / max(min(size.x, size.y), 1.0);
+        return clamp(uv, 0.0, 1.0) * size * cells_per_texel;
     }
 
 
@@ -119,8 +175,10 @@
 
         fragColor = texture(iChannel0, vec2(xpos, uv.y));
 
-        // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        // Mix in some random interference for lines, one grey per row of the static grid
+        uint row = uint(static_position(uv).y);
+        float interference = rand(uvec2(ROW_COLUMN, row), static_tick());
+        fragColor.rgb = mix(fragColor.rgb, vec3(interference), noise * 0.3);
 
         // Shift green/blue channels (using the red channel)
         fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
@@ -169,9 +227,19 @@
     }
 
 
+    // Grain of the static, in 0..1. Every redraw gives each grid cell a new value. Along a row the
+    // value blends into the next cell, so that large renders show no square blocks. Rows are not
+    // blended, they stay distinct like the lines of a television picture.
     float foam(in vec2 uv)
     {
-        return fract(sin(fract(iTime) / 100.0 * dot(uv, vec2(12.9898, 78.233))) * 43758.5453123);
+        vec2 grid = static_position(uv);
+        uvec2 cell = uvec2(grid);
+        uint tick = static_tick();
+
+        float here = rand(cell, tick);
+        float next = rand(cell + uvec2(1u, 0u), tick);
+
+        return mix(here, next, smoothstep(0.0, 1.0, fract(grid.x)));
     }
 
     void main()
